When a list comes back empty because the network failed, the adapter shows the no-network placeholder row, but tapping it does nothing. The user has no way to try again from that row and must leave the screen or use some other gesture. A tap on the no-network row should let the hosting screen reload. The no-data row should stay as it is, because an empty result is a valid answer and need not be refetched. The state values that pick between the two placeholders are bare numbers today, and callers should also have readable names for them.

Today getView checks `orgCustoms.size()==0` and inflates either `no_network_layout` or `no_data_layout`, depending on whether `state==1`. It returns that view with no listener on it. The placeholder is only a picture. The adapter already reports interactions upward through `AssignCustomerOnClick`, but nothing reports a tap on the failure row. The screens that use this adapter call `setState(1)` after a failed load, so they know about the failure. They just have no hook to hear that the user wants another attempt.

The gap sits in the adapter because the adapter is the only thing that builds the placeholder view. A host could use the ListView item click and check for a null `getItem`, since `getItem` returns null for the placeholder. That couples every host to an adapter detail, and the host would also have to tell apart a no-data row from a no-network row, and only the adapter knows which one it drew. The simpler route mirrors the assign button: a small callback interface, a setter, and a click listener attached when the no-network layout is inflated.

I attach the listener to the whole inflated placeholder view instead of to a child button. The layout's inner ids are not referenced anywhere in this class, and the whole row makes a reasonable tap target for a screen that otherwise shows nothing. The no-data branch gets no listener. An empty result is a real answer, and reloading it on every tap would only repeat the same request.

The listener is set only when a retry callback exists at inflate time. Inside `onClick` I check for null again, because the host might clear the callback later and the view could still be on screen until the next layout pass. Because the placeholder is inflated anew on every getView call, a callback set after the first draw takes effect the next time the list is laid out. That matches how `setState` and `setListStatus` already work: they take effect at the next getView. The header comment says so for those two, and I extend it to mention the retry tap.

I do not reset `state` inside the adapter when the row is tapped. The host decides what happens. It may start a load, show a progress indicator, and later call `setState` again with the outcome. If the adapter flipped the state itself, the row would turn into a no-data row while the request was still in flight, which is misleading. Keeping the adapter passive here matches `addData`, which also leaves notification to the caller.

For readability I add two public constants, `STATE_NO_DATA` with value 0 and `STATE_NO_NETWORK` with value 1, and I use the latter in the getView comparison. Their values match the current meaning exactly. Existing calls such as `setState(1)` compile and behave the same, and the default field value of 0 still selects the no-data layout. Any value other than 1 still falls into the no-data branch, as the field comment says, and I reword that comment to name the constants.

Take an example. The list is empty, `setState(1)` has been called, and a retry callback is registered. Under the present lines, getCount returns 1, getView inflates `no_network_layout`, and a tap on it triggers nothing in the adapter. Under the new lines the same inputs inflate the same layout, and a tap invokes `onRetry()` exactly once. With an empty list and state 0, both before and after, getView inflates `no_data_layout` and a tap does nothing. With five records, getCount is still 5, and the data rows, their ViewHolder reuse and the assign button are untouched.

One interaction needs attention. Once a view has its own click listener it becomes clickable, so the ListView no longer dispatches its item-click for that row. For the no-network row that is fine. The host would probably ignore an item click whose item is null anyway, and the retry callback now carries the intent. The no-data row gets no listener, so its behaviour under the ListView stays as it is.

A test should cover several cases. With an empty list, `STATE_NO_NETWORK` and a callback set, clicking the returned view calls the callback once. With an empty list, `STATE_NO_DATA` and a callback set, the returned view has no click listener. With an empty list, `STATE_NO_NETWORK` and no callback, nothing is attached and no exception occurs. A non-empty list with the same settings yields item rows whose ViewHolder tag is reused across calls, as before.

The callers need no change to keep working. They keep calling `setState(1)`, `setListStatus`, `setAssignCustomerOnClick` and `addData` as they do now. To use the new behaviour, a host registers the retry callback and, inside it, starts its existing load routine.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of OrgCustom records as rows, or a single placeholder row when the list is empty.
  * getCount reports one row for an empty list, and getView turns that row into a no-network or
- * no-data layout depending on state. Data rows reuse a ViewHolder kept in the view's tag.
+ * no-data layout depending on state. When a retry listener is set, a tap on the no-network row
+ * calls it so the hosting screen can load again; the no-data row does not react to taps.
+ * Data rows reuse a ViewHolder kept in the view's tag.
  * initializeViews fills each row, choosing the time field by listStatus. It shows the assign
  * button only when showAssign is set and the record's disabled flag is "1", and a click on that
  * button passes the position and cbrId to AssignCustomerOnClick. setState and setListStatus take
@@ -35,8 +37,16 @@
     boolean showAssign;
     private String listStatus;
     /**
-     * A value of 1 selects the no-network placeholder; any other value, including the default 0,
-     * selects the no-data placeholder.
+     * State value selecting the no-data placeholder; this is also the default.
+     */
+    public static final int STATE_NO_DATA = 0;
+    /**
+     * State value selecting the no-network placeholder, which can be tapped to retry.
+     */
+    public static final int STATE_NO_NETWORK = 1;
+    /**
+     * A value of STATE_NO_NETWORK (1) selects the no-network placeholder; any other value,
+     * including the default STATE_NO_DATA (0), selects the no-data placeholder.
      */
     private int state;
 
@@ -48,6 +58,16 @@
 
     public void setAssignCustomerOnClick(AssignCustomerOnClick assignCustomerOnClick) {
         this.assignCustomerOnClick = assignCustomerOnClick;
+    }
+
+    private OnRetryClickListener onRetryClickListener;
+
+    /**
+     * Takes effect the next time getView draws the no-network placeholder. The adapter does not
+     * change its state on a tap; the listener decides what to load and what state to set.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
     }
 
     public SubOrgCustomAdapter(Context context, List<OrgCustom> orgCustoms, boolean showAssign) {
@@ -92,8 +112,20 @@
         // the reuse check below tests the tag type.
         if (orgCustoms.size()==0){
             View view ;
-            if (state==1){
+            if (state==STATE_NO_NETWORK){
                 view= LayoutInflater.from(context).inflate(R.layout.no_network_layout,parent,false);
+                // Only the no-network row retries; the no-data row stays inert so an empty
+                // result is not fetched again on every tap.
+                if (onRetryClickListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRetryClickListener != null) {
+                                onRetryClickListener.onRetry();
+                            }
+                        }
+                    });
+                }
             }else {
                 view= LayoutInflater.from(context).inflate(R.layout.no_data_layout,parent,false);
             }
@@ -229,4 +261,11 @@
     public interface AssignCustomerOnClick {
         void onClick(int position, String cbrId);
     }
+
+    /**
+     * Called when the user taps the no-network placeholder row.
+     */
+    public interface OnRetryClickListener {
+        void onRetry();
+    }
 }
